Delimiter and framing detection depends on how the input arrives, not on what it contains. With a stream, only the bytes from the first read are examined, so a source that delivers in small pieces can be judged on a few characters and split wrongly. With a reader, nothing is detected at all. The same text should yield the same messages whether it comes in one piece, in many, or through a reader. A reader should get any unset delimiter or framing detected, including framing when only the delimiter was given. Values set by the caller must still win, and interrupting must stay prompt.

The class has to guess the segment delimiter and the framing from the start of the input, and everything after that rests on the guess being right. So the first thing I look at is what evidence the guess gets. In `read(InputStream)` it is whatever one call to `is.read(buf)` returns. The buffer holds 10000 bytes, but the contract of `read` lets a stream hand back a single byte and still be correct.

For a small local file one call probably returns everything, which hides the problem. A socket, an inflating stream or a chained stream often returns less. The comment there even says that a single read may return fewer bytes, yet the code goes on to detect from those bytes as if they were the whole sample.

Take the 17 characters `MSH|^~\&|A`, line feed, `PID|1`, line feed, in a single-byte charset, from a stream whose first read gives 5 bytes. Today `len` is 5 and `bytes` is `MSH|^`. There is no line break in that, so `NewlineDetector.detect` can only answer with some fallback, and `segmentDelimiter` is right only by luck. With the sample filled first, the reads go on until the stream ends, `len` is 17, and the detector sees both line feeds.

A subtler variant is a first read that ends exactly between a carriage return and its line feed. The detector then sees a lone carriage return where the document really uses the pair. That is probably worse than the first case, because the answer looks plausible. Filling the sample removes it for any input shorter than the buffer. A cut at exactly 10000 bytes can still fall there, but by then the sample probably holds earlier line breaks to go by.

The second half of the problem is `read(Reader)`. It starts collecting messages at once, with whatever `segmentDelimiter` and `framing` happen to hold. That works when it is entered from `read(InputStream)`, which has just filled them in. Called directly on a fresh instance it has a null delimiter, and the splitting further down probably cannot do anything sensible with that. Given the same 17 characters in a `StringReader`, the delimiter is null today; with sampling in place it is detected from all 17 characters, just as for the stream.

I want a single rule for both entry points, so the two detection steps move into one private method, `detectFormat`, that takes the sample as a string. The conditions stay as they are: each value is detected only if it is null, the delimiter comes first, and the framing detector receives the delimiter. It declares `Exception` because both callers already catch that and wrap it, so I need not assume anything about what the detectors declare.

One shortcut would be to detect only in `read(Reader)` and let the stream method handle just the charset. I decide against it. The stream would be sampled twice, once as bytes and once as characters, and an interrupt that arrives after the first sample would leave the delimiter and framing unset where today they are filled in. Having the stream method detect everything and then go through the public reader method is no better: framing that legitimately stays null would be looked for a second time. So the message loop becomes a private `readMessages`, and both public methods call it once detection is over.

The error chain deserves care here. `readMessages` keeps its own handling, so a failure while messages are collected from a stream is still wrapped there and then again by the stream method. In `read(Reader)` I place the call after the try block, otherwise the same failure would be wrapped twice where it is wrapped once today. A failure during sampling gets the same "Error reading document." text, and `UnknownFileFormatException` passes through untouched. One shift remains: a stream that fails on its second read can now fail during sampling, so its I/O error may sit one level less deep, under the same outer message.

For the sampling itself I use a plain loop that asks for the remaining space until the buffer is full or the input ends. The old code special-cased a length of -1; a helper that counts from 0 returns 0 for empty input, and an array of length 0 follows naturally, so detection still runs on an empty sample. I also stop on a return value of 0. A well-behaved source never gives that for a non-empty request, but one that does should not trap the loop, and nothing is lost because the unread rest is still there for the message reader.

Filling the buffer does mean waiting longer on a slow source before detection, and that matters for interrupting. Today an interrupt is noticed after one read. The loop therefore looks at the flag after each chunk and gives up on the sample, so the wait is still at most one read. It tests the flag after a read and not before, so an instance that is already interrupted still takes one chunk and detects from it, as it does now, and then returns before anything is pushed back. The overall wait for an uninterrupted read should not grow, since the messages are probably read to the end of the input anyway.

The reader needs a pushback wrapper of its own, sized to the same constant, so the whole sample can be returned and the first message starts at the first character. When both delimiter and framing are already set I skip this entirely and pass the caller's reader straight through. Closing the wrapper closes the reader underneath, so handing the wrapper on in place of the original leaves nothing open that would otherwise be closed.

There is one visible consequence for existing reader callers. Someone who sets the delimiter, leaves framing null and passes a reader gets no framing detection today; from now on a known framing in that text is recognised, and `getFraming` reports it afterwards. That is exactly what the stream method already does with the same settings, and it is the difference being asked for. Text without a known framing still leaves the field null. The charset is another matter: characters are already decoded, so there is nothing to detect, and an unset charset stays unset for a reader.

The tests I want feed one text three ways: through a stream that returns everything at once, through one that returns a byte at a time, and through a `StringReader`. All three should give equal messages and an equal delimiter, with variants for line feed, for the carriage return and line feed pair, and for framed text. The byte-at-a-time stream is the important one, because today the detector sees no line break for any text whose first line break is not in the first byte.

Beyond that, I would pin an input longer than 10000 characters, to show that pushing back loses and repeats nothing, and an empty reader. A delimiter set by hand should survive contradicting text on both paths. For interrupting, a stream that calls `interrupt()` during its first read should be asked for no second chunk, and no document should appear. The class comment also has to change, since it speaks only of a byte sample, and with a reader the sample is counted in characters and does not touch the charset.

@@ -1,7 +1,8 @@
 /*
  * Reads a document from a file, stream or reader, splitting it into messages. A sample of up to
- * 10000 bytes is read first to fill in whichever of charset, segment delimiter and framing are
- * still unset, then pushed back so the whole input passes through a framed or delimiter-based
+ * 10000 bytes, or 10000 characters when a reader is given, is taken first to fill in whichever of
+ * segment delimiter and framing are still unset; the charset is detected from bytes only. The
+ * sample is then pushed back so the whole input passes through a framed or delimiter-based
  * message reader. Each message has its segments rewritten to "\r" and is filtered before being
  * collected into a Document, which also records the charset, delimiter and batch segments. Values
  * set through setters are kept and not detected, and interrupt() makes reading return before a
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
 	private static final int TOTAL_STEPS = 100;
 	private static final int STEP_1 = 20;
 	private static final int STEP_2 = 70;
+	
+	/**
+	 * Upper limit of the detection sample, in bytes for a stream and in characters for a reader.
+	 */
+	private static final int SAMPLE_SIZE = 10000;
 	
 	Document document;
 	ProgressListener progressListener;
@@ -73,30 +81,19 @@
 
 	public void read(InputStream in) {
 		try {
-			byte[] buf = new byte[10000];
+			byte[] buf = new byte[SAMPLE_SIZE];
 			// The pushback buffer matches the sample size, so the whole sample can be unread.
 			PushbackInputStream is = new PushbackInputStream(in, buf.length);
-			// A single read may return fewer bytes, or -1 on empty input, in which case detection
-			// runs on an empty sample.
-			int len = is.read(buf);
-			byte[] bytes = new byte[0];
-			if(len > 0) {
-				bytes = new byte[len];
-				System.arraycopy(buf, 0, bytes, 0, len);
-			}
+			// On empty input the length is 0 and detection runs on an empty sample.
+			int len = readSample(is, buf);
+			byte[] bytes = new byte[len];
+			System.arraycopy(buf, 0, bytes, 0, len);
 			// Only unset fields are detected, so detected values stay in place for any later read
 			// on this instance.
 			if(charset == null) {
 				charset = EncodingDetector.detectEncoding(bytes, Charset.defaultCharset());
 			}
-			if(segmentDelimiter == null) {
-				segmentDelimiter = NewlineDetector.detect(new String(bytes, charset));
-			}
-			if(framing == null) {
-				// Framing stays null when no known framing matches, which selects the
-				// delimiter-based reader below.
-				framing = new FramingDetector().detect(new String(bytes, charset), segmentDelimiter);
-			}
+			detectFormat(new String(bytes, charset));
 
 			if(interrupted) return;
 			
@@ -107,7 +104,8 @@
 			
 			InputStreamReader reader = new InputStreamReader(is, charset);
 			
-			read(reader);
+			// Detection is done, so the messages are read without taking a second sample.
+			readMessages(reader);
 			reader.close();
 		}
 		catch(UnknownFileFormatException ex) {
@@ -118,7 +116,39 @@
 		}		
 	}
 
+	/**
+	 * Segment delimiter and framing are detected as for a stream. The charset is left as it is,
+	 * since the input is already decoded.
+	 */
 	public void read(Reader reader) {
+		Reader source = reader;
+		try {
+			// With both values set there is nothing to detect and no sample is needed.
+			if(segmentDelimiter == null || framing == null) {
+				char[] buf = new char[SAMPLE_SIZE];
+				PushbackReader pushback = new PushbackReader(reader, buf.length);
+				int len = readSample(pushback, buf);
+				detectFormat(new String(buf, 0, len));
+
+				if(interrupted) return;
+
+				if(len > 0) {
+					pushback.unread(buf, 0, len);
+				}
+				source = pushback;
+			}
+		}
+		catch(UnknownFileFormatException ex) {
+			throw ex;
+		}
+		catch(Exception ex) {
+			throw new RuntimeException("Error reading document.", ex);
+		}
+		// Called outside the try block, since it wraps its own exceptions.
+		readMessages(source);
+	}
+
+	private void readMessages(Reader reader) {
 		try {
 			Map<String, String> batchSegments = null;
 			ArrayList<String> messages = new ArrayList<String>();
@@ -185,6 +215,51 @@
 		}
 	}
 	
+	/**
+	 * Fills in segment delimiter and framing from the sample, each only if it is still unset.
+	 */
+	private void detectFormat(String sample) throws Exception {
+		if(segmentDelimiter == null) {
+			segmentDelimiter = NewlineDetector.detect(sample);
+		}
+		if(framing == null) {
+			// Framing stays null when no known framing matches, which selects the
+			// delimiter-based reader.
+			framing = new FramingDetector().detect(sample, segmentDelimiter);
+		}
+	}
+	
+	/**
+	 * Fills the buffer as far as the input allows, since a single read may return only a part of
+	 * it. Returns the number of bytes read, which is 0 on empty input.
+	 */
+	private int readSample(InputStream in, byte[] buf) throws IOException {
+		int len = 0;
+		while(len < buf.length) {
+			int n = in.read(buf, len, buf.length - len);
+			// Stopping on 0 as well keeps a source that delivers nothing from looping forever.
+			if(n <= 0) break;
+			len += n;
+			// An interrupt is noticed after each chunk, not only once the buffer is full.
+			if(interrupted) break;
+		}
+		return len;
+	}
+	
+	/**
+	 * Same as above, for characters.
+	 */
+	private int readSample(Reader in, char[] buf) throws IOException {
+		int len = 0;
+		while(len < buf.length) {
+			int n = in.read(buf, len, buf.length - len);
+			if(n <= 0) break;
+			len += n;
+			if(interrupted) break;
+		}
+		return len;
+	}
+	
 	private final class ThisMessageExtractorProgressListener implements MessageExtractorProgressListener {
 		@Override
 		public void onProgress(int step, int totalSteps) {
